When one of the work order screens does not show what a test expects, the test's helpers fail badly or not at all. A record missing from the work list gives an index error. A spinner label that is not on offer is silently ignored, and the failure only surfaces steps later as an unrelated refusal. A missing row label gives a bare NullPointerException. The JSA dialog is taken on trust as the latest dialog. Each lookup should fail at the step that went wrong, naming what it looked for and what the screen actually held, so that failing runs can be diagnosed without a debugger.

The tests in this class work the screens through a handful of small helpers: details, select, choose, js, waitForDialog, and the tree searches arrow and link. Almost all of them assume that what they look for is present. When it is not, the failure shows up somewhere other than the step that went wrong, or with an exception that says nothing about the screen. I want every one of these lookups to state its own expectation and, when it fails, report what it was looking for next to what it found.

Take details first. It passes row(id) straight to getView. row returns -1 when no title matches, and its own comment says the tests use that -1 to show that a record has left the list. Inside details, though, a -1 simply goes on to getView(-1, …). That produces an index or cast error from the adapter's internals and never mentions the record id. So details will look the row up once, assert that it is not negative, and list the titles the list does hold. A small titles helper walks the adapter the same way row does and collects getTitle() for each item. For example, details("10099") today dies inside getView. With the change it fails with "no row 10099 in the work list [...]", followed by the real titles.

select is the quietest of the helpers. Its comment says plainly that with no match the selection stays as it was. Consider postAScannedPartToTheChosenWarehouse with a mistyped label such as "North Yard Store". select does nothing, btn_add_part raises "You must select a Warehouse." again, and the test eventually times out waiting for "Posted P-CLAMP-6 to work order 10012.". That is far from the cause. The new select collects every label while it scans, and after the loop it asserts that the wanted label was among them, printing the list otherwise. It still keeps the last matching position, as before, and still idles afterwards so the selection listener runs. I considered also asserting the selected item after idle. I leave that out, because a listener that reloads the same spinner would make that assertion wrong for reasons that have nothing to do with the test.

waitForDialog has a subtler weakness. It waits until the latest alert dialog is showing and matches, but then reads getLatestAlertDialog() a second time. Its own comment admits the result is the matched dialog only "unless another has opened since". I will keep the dialog that matched in an AtomicReference set from inside the waitFor condition and return that instead, which removes the second read. If waitFor gives up, I catch whatever it throws (Exception or AssertionError, since I do not want to depend on how waitFor signals a timeout) and rethrow an AssertionError with the original as its cause. The new message names the expected text and describes the latest dialog. A describe helper gives that description: showing or dismissed, the title and the message, or "none" when no dialog exists. String concatenation already renders a null title or message as "null", which matches how the wait treats them.

The two JSA steps rely on ordering rather than checking it. In completeAWorkOrderWithItsJsa the comment says the JSA dialog "is the latest one, so it is read without waiting". In aSupervisorClosesAServiceOrderThroughItsConditions the latest alert dialog is read straight after clickMenuItem, on the claim that closing skips the Warning step. If either claim stops holding, findViewById on the wrong dialog returns null and the RadioButton cast leads to a NullPointerException. I will add a companion to waitForDialog that waits for a showing alert dialog containing a given view id and returns it. It fails the same way, naming the view by its resource entry name through context.getResources(). The JSA steps then wait for the dialog holding radioButtonReviewed or radioButtonCreated. This also turns the supervisor test's "no Warning step" into something enforced: a Warning dialog on top holds no such radio button, so the wait fails and says which dialog was showing instead.

I prefer waiting on a view over waiting on text here because the JSA dialog's title and message never appear in this class. The radio buttons are the only thing the tests already know about it. choose already identifies its picker the same way, through radio_group, so this follows the file's own pattern.

choose has two blind spots. arrow returns null when no three-child group starts with the label, and performClick on that null says nothing. And RadioGroup.check does not complain about an id the group lacks: it just records it. A wrong code would then only show up as the waitFor on shown timing out. The new choose keeps the arrow in a local, asserts it is non-null with the texts of llContent in the message, and then clicks it. After the picker appears, it asserts that group.findViewById(code) exists, listing the options' texts, before checking it. For example, choose(wo, "Cause: ", 12, …) on a picker whose buttons carry ids 11 and 13 today checks a nonexistent button and stalls. With the change it fails with "Cause:" offers no option 12 among the option texts.

link gets the same treatment at its one call site in recordConditionsOnAnAsset. The Conditions icon is held in a local and asserted non-null, with the screen's texts in the message. I leave arrow and link themselves untouched. Their matching rules, and the difference between last match and first match that their comments spell out, stay as they are. Only their null result is now caught at the caller.

js matches bridge methods by name alone and then calls m.setAccessible on whatever it found. If the page registers no "demo" bridge, getClass on null throws. If the name is wrong, m stays null. If an overload with the wrong arity wins, invoke throws an IllegalArgumentException. I will assert that the bridge exists, and match on name plus parameter count equal to args.length. When several methods qualify it still takes the last, as the comment says. When none does, the failure lists the arities the bridge offers under that name. For post_parts called with "SO" and "10012", a two-argument method is chosen exactly as before, so the passing path is unchanged.

jobCostIconsOpenTheirPagesForTheServiceOrder reads getNextStartedActivity after each icon click and calls getComponent on it straight away. An icon that starts nothing gives a NullPointerException with no hint of which of the five icons it was. I add an assertNotNull naming the expected page for index i, before the class-name check.

Finally, the contains checks in openAWorkOrderFromTheList and addATaskToAWorkOrder are bare assertTrue calls. A failure there reports only "AssertionError" with no detail. I give each one that checks the shown list a message built from that list, so the actual task texts appear in the failure. The conditions themselves are unchanged.

Nothing here loosens a check. Every existing assertion keeps its condition. waitForDialog still requires a showing dialog whose message or title equals the text, and the tests that read a dialog's message through getLatestAlertDialog with assertEquals keep doing so, so their strict message comparison stays. Several steps become stricter: the JSA dialogs must actually carry their radio buttons, choose must find its option, select must find its label, and js must find a method of the right arity. The only new imports are assertNotNull and AtomicReference.

The edge case I care about most is the catch in the two waiting helpers. I rethrow with the caught throwable as the cause so that waitFor's own message and stack are not lost. I catch both Exception and AssertionError so the helpers behave the same whichever way waitFor fails on a timeout. The wait lambdas only read dialogs and set the reference, so they have no side effects beyond what the old condition had.

@@ -61,9 +61,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,21 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 	}
 
+	// The titles of the work list's rows in list order, for failure messages.
+	private List<String> titles() {
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) out.add(((RowItemGeneral) list.getAdapter().getItem(row)).getTitle());
+		return out;
+	}
+
 	private Intent details(String id) throws Exception {
+		int row = row(id);
+		// A record missing from the list fails here, naming it and the titles the list does hold,
+		// rather than as an index error from getView(-1).
+		assertTrue("no row " + id + " in the work list " + titles(), row >= 0);
 		// getView with a null convertView inflates a fresh row for the item, so its details icon
 		// can be clicked even if that row is not on screen.
-		list.getAdapter().getView(row(id), null, list).findViewById(R.id.iconDetails).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iconDetails).performClick();
 		// getNextStartedActivity consumes the intent, so a later details call sees only the intent
 		// its own click started.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -153,9 +166,10 @@
 		assertEquals("INSPECTION_EXISTS", intent.getStringExtra("ACTION"));
 		WorkOrderMaster wo = open(intent);
 		List<String> shown = texts(wo.findViewById(R.id.llContent));
-		assertTrue(shown.contains("Pothole repair"));
-		assertTrue(shown.contains("Pavement inspection"));
-		assertTrue(shown.contains("Cause: ")); // the member has the reliability module
+		// Each check names the texts the screen shows, so a missing task reads plainly.
+		assertTrue("Pothole repair missing from " + shown, shown.contains("Pothole repair"));
+		assertTrue("Pavement inspection missing from " + shown, shown.contains("Pavement inspection"));
+		assertTrue("Cause: missing from " + shown, shown.contains("Cause: ")); // the member has the reliability module
 		TextView attachments = wo.findViewById(R.id.txtAttachmentMsg);
 		waitFor(() -> "no images attached for this work order".equals(attachments.getText().toString())); // the images arrive after the tasks
 
@@ -172,16 +186,47 @@
 		assertEquals("3", utility.getStringExtra("form_type_survey_id"));
 	}
 
-	// The dialog on top once its message or title reads the text.
+	// The showing dialog whose message or title reads the text.
 	private AlertDialog waitForDialog(String text) throws Exception {
 		// The dialog must still be showing, so an earlier dismissed dialog with the same text does
 		// not count; String.valueOf turns a null message or title into "null" instead of throwing.
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getMessage())) || text.equals(String.valueOf(shadowOf(d).getTitle())));
-		});
-		// Read again after the wait; this is the matched dialog unless another has opened since.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog that matched is kept and returned, so one opening after the match is never
+		// handed back in its place.
+		AtomicReference<AlertDialog> matched = new AtomicReference<>();
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getMessage())) || text.equals(String.valueOf(shadowOf(d).getTitle()))))
+					matched.set(d);
+				return matched.get() != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no showing dialog reads \"" + text + "\"; the latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
+		return matched.get();
+	}
+
+	// The showing alert dialog that holds the view, such as the JSA dialog and its radio buttons.
+	private AlertDialog waitForDialogWith(int id) throws Exception {
+		AtomicReference<AlertDialog> matched = new AtomicReference<>();
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d != null && d.isShowing() && d.findViewById(id) != null) matched.set(d);
+				return matched.get() != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no showing dialog holds " + context.getResources().getResourceEntryName(id) + "; the latest is "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
+		return matched.get();
+	}
+
+	// How an alert dialog stands, for failure messages: whether it shows, its title and its
+	// message.
+	private static String describe(AlertDialog d) {
+		if (d == null) return "none";
+		return (d.isShowing() ? "showing" : "dismissed") + ", titled \"" + shadowOf(d).getTitle() + "\", reading \"" + shadowOf(d).getMessage() + "\"";
 	}
 
 	private static void idle() {
@@ -202,9 +247,9 @@
 		shadowOf(wo).clickMenuItem(R.id.menu_save_button);
 		waitForDialog("Warning").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// After the warning is accepted and the looper drained, the JSA dialog is the latest one,
-		// so it is read without waiting.
-		AlertDialog jsa = ShadowAlertDialog.getLatestAlertDialog();
+		// After the warning is accepted the JSA dialog follows; it is taken as the showing dialog
+		// that holds the review choice, so any other dialog in its place fails the test by name.
+		AlertDialog jsa = waitForDialogWith(R.id.radioButtonReviewed);
 		((RadioButton) jsa.findViewById(R.id.radioButtonReviewed)).setChecked(true);
 		jsa.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -226,9 +271,9 @@
 		((EditText) wo.findViewById(R.id.txtArrivalTime)).setText("0800");
 		((CheckBox) wo.findViewById(R.id.cbClose)).setChecked(true);
 		// With the close box checked, the save goes straight to the JSA dialog, with no Warning
-		// step as in the previous test.
+		// step as in the previous test; a Warning on top holds no JSA choice and fails the wait.
 		shadowOf(wo).clickMenuItem(R.id.menu_save_button);
-		AlertDialog jsa = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog jsa = waitForDialogWith(R.id.radioButtonCreated);
 		((RadioButton) jsa.findViewById(R.id.radioButtonCreated)).setChecked(true);
 		jsa.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -275,14 +320,21 @@
 	}
 
 	private void choose(WorkOrderMaster wo, String label, int code, String shown) throws Exception {
-		// Opens the choice dialog for the row with that label.
-		arrow(wo.findViewById(R.id.llContent), label).performClick();
+		// Opens the choice dialog for the row with that label; a missing row fails with the texts
+		// the screen does show.
+		View expand = arrow(wo.findViewById(R.id.llContent), label);
+		assertNotNull("no row labelled \"" + label + "\" among " + texts(wo.findViewById(R.id.llContent)), expand);
+		expand.performClick();
 		// Waits for a showing dialog that has a radio_group, which tells the picker apart from
 		// earlier dialogs.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((RadioGroup) d.findViewById(R.id.radio_group)).check(code);
+		RadioGroup group = d.findViewById(R.id.radio_group);
+		// check does not complain about an id the group lacks, so a code the picker does not offer
+		// is refused here, with the options it does offer.
+		assertNotNull("\"" + label.trim() + "\" offers no option " + code + " among " + texts(group), group.findViewById(code));
+		group.check(code);
 		// code is the radio button's id; shown is the text the row should display once the choice
 		// is saved.
 		d.findViewById(R.id.btnSubmit).performClick();
@@ -353,6 +405,7 @@
 		for (int i = 0; i < icons.length; i++) {
 			wo.findViewById(icons[i]).performClick();
 			page = shadowOf(wo).getNextStartedActivity();
+			assertNotNull("the icon for " + pages[i] + " started nothing", page);
 			assertEquals(hwmPopupWebView.class.getName(), page.getComponent().getClassName());
 			// Each expected URL is url() plus the page plus an empty deptID=.
 			assertEquals(url() + pages[i] + "deptID=", page.getStringExtra("requested_job_cost_url"));
@@ -394,9 +447,15 @@
 	}
 
 	private static void select(Spinner spinner, String label) throws Exception {
-		// Selects the last position whose label matches; with no match the selection stays as it
-		// was. idle then lets the selection listener run.
-		for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+		// Selects the last position whose label matches; with no match it fails naming the labels
+		// on offer, since an unchanged selection would only show later as an unrelated refusal.
+		// idle then lets the selection listener run.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(spinner.getItemAtPosition(i).toString());
+			if (label.equals(labels.get(i))) spinner.setSelection(i);
+		}
+		assertTrue("no \"" + label + "\" among " + labels, labels.contains(label));
 		idle();
 	}
 
@@ -431,17 +490,26 @@
 		// WorkOrderMaster and lists its new task.
 		Intent detail = new Intent(context, WorkOrderMaster.class).putExtras(menu).putExtra("ACTION", "STATUSCHANGED");
 		List<String> shown = texts(open(detail).findViewById(R.id.llContent));
-		assertTrue(shown.contains("Leak investigation"));
-		assertTrue(shown.contains("Exercise valve"));
+		assertTrue("Leak investigation missing from " + shown, shown.contains("Leak investigation"));
+		assertTrue("Exercise valve missing from " + shown, shown.contains("Exercise valve"));
 	}
 
 	// Calls a method of the page's JavaScript bridge "demo", as the member's web page does.
 	private static void js(WebView web, String method, String... args) throws Exception {
-		// The bridge is whatever object the page registered under the name "demo".
+		// The bridge is whatever object the page registered under the name "demo"; a page that
+		// registered none fails here rather than with a bare null.
 		Object bridge = shadowOf(web).getJavascriptInterface("demo");
+		assertNotNull("the page registers no \"demo\" bridge", bridge);
 		Method m = null;
-		// Methods are matched by name only; if several share the name, the last one found is used.
-		for (Method x : bridge.getClass().getMethods()) if (x.getName().equals(method)) m = x;
+		List<Integer> arities = new ArrayList<>();
+		// Methods are matched by name and by taking as many arguments as are passed; if several
+		// qualify, the last one found is used.
+		for (Method x : bridge.getClass().getMethods()) {
+			if (!x.getName().equals(method)) continue;
+			arities.add(x.getParameterCount());
+			if (x.getParameterCount() == args.length) m = x;
+		}
+		assertNotNull("the \"demo\" bridge has no " + method + " taking " + args.length + " arguments; it takes " + arities, m);
 		// setAccessible allows invoke even when the bridge class itself is not public.
 		m.setAccessible(true);
 		// The cast spreads the strings as separate arguments instead of passing the array as one
@@ -542,8 +610,11 @@
 	@Test
 	public void recordConditionsOnAnAsset() throws Exception {
 		WorkOrderMaster wo = open(openFromList("10011"));
-		// The Conditions link of the first task opens the conditions dialog.
-		link(wo.findViewById(R.id.llContent), "Conditions").performClick();
+		// The Conditions link of the first task opens the conditions dialog; a task without one
+		// fails with the texts the screen does show.
+		View conditionsLink = link(wo.findViewById(R.id.llContent), "Conditions");
+		assertNotNull("no Conditions link among " + texts(wo.findViewById(R.id.llContent)), conditionsLink);
+		conditionsLink.performClick();
 		AlertDialog conditions = waitForDialog("Select Conditions and Submit");
 		ListView rows = conditions.findViewById(R.id.listView1);
 		assertEquals(2, rows.getAdapter().getCount());
